The upload dialog calls onUploadStart and onProgress from the background thread, so every caller has to post its own UI updates to show progress. Every callback should arrive on the UI thread, so that a progress bar can be updated directly and safely.

Today the AsyncTask behind the negative button is declared with Void as its progress type. It calls callback_.onUploadStart(true) at the top of doInBackground, and reportProgress calls callback_.onProgress straight from the worker thread. Only onBegin, in onPreExecute, and onResponse or onFailure, in onPostExecute, reach the UI thread. The interface comment warns implementors about this. Still, the upload dialog exists mainly to drive visible progress, and the worker-thread calls make it easy to get wrong.

AsyncTask already provides the way to do this. I change the progress type to Integer, have reportProgress call publishProgress, and override onProgressUpdate so it forwards values[0] to callback_.onProgress. onUploadStart carries no data from the upload, so it moves into onPreExecute right after onBegin. The callback order stays onBegin, onUploadStart, the progress reports, then onResponse or onFailure. Every progress message is posted to the main looper before onPostExecute is posted, so the last progress report still comes before the final result. I prefer this to wrapping each call in a runOnUiThread on the parent activity, which would mean capturing the activity inside the task and would duplicate what AsyncTask already does. Callers that already post to the UI thread keep working, because posting from the UI thread just runs the code.

The chunking arithmetic is untouched, so the percentages are the same. With 12 characters the callback gets 16, 33, 50, 66, 83 and then 100, both before and after. Now they arrive on the UI thread, shortly after each write instead of directly after it on the worker thread. Content under 5 characters still yields a single 100, and empty content still yields no onProgress at all. The other difference a caller can notice is that onUploadStart now fires on the UI thread, just before the background work begins rather than at its start.

Both the file header and the interface comment describe the threads, so both need rewording. A test should check that onUploadStart and every onProgress run on the main looper. It should also check that onProgress(100) is delivered before onResponse or onFailure.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable alert dialog whose negative button uploads a string over a given HTTPS
  * connection in a background task and whose positive button only reports cancellation. The
- * callback gets onBegin on the UI thread, then onUploadStart and onProgress from the background
- * thread while writing, and finally onResponse with the parsed JSON and its return_code, or
- * onFailure, back on the UI thread. The connection must already allow output when the button is
+ * callback gets onBegin and onUploadStart, then onProgress as each chunk is written, and finally
+ * onResponse with the parsed JSON and its return_code, or onFailure, all on the UI thread. The
+ * connection must already allow output when the button is
  * pressed, since the task writes to it before asking for the response code. The latest dialog is
  * kept in a static field, which the show listener uses to enlarge the button and message text.
  */
@@ -31,9 +31,8 @@
 public class DialogFactory {
 
     /**
-     * Only onBegin, onResponse and onFailure are called on the UI thread; onUploadStart and
-     * onProgress come from the worker thread, so implementations must post any view changes
-     * themselves.
+     * Every method is called on the UI thread, so implementations may touch views directly;
+     * onProgress arrives there through the task's progress updates while the upload runs.
      */
     public interface ConnectionCallback {
         void onBegin();
@@ -76,18 +75,23 @@
         // Pressing the negative button starts the whole upload and response cycle.
         currentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                new AsyncTask<Void, Void, Void>() {
+                new AsyncTask<Void, Integer, Void>() {
                     JSONObject response;
                     int return_code;
                     boolean done = false;
 
+                    // Hands the percentage to the UI thread, where onProgressUpdate passes it on.
                     private void reportProgress(int percent) {
-                        callback_.onProgress(percent);
+                        publishProgress(percent);
+                    }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        callback_.onProgress(values[0]);
                     }
 
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        callback_.onUploadStart(true);
 
                         try {
                             OutputStream os = connection.getOutputStream();
@@ -184,6 +188,7 @@
                     @Override
                     protected void onPreExecute() {
                         callback_.onBegin();
+                        callback_.onUploadStart(true);
                     }
                 }.execute((Void[]) null);
             }
